The remote contract for the collection-status user-group records is inconsistent and noisier than it needs to be. Every method repeats the redundant `public` modifier. The `test` method spells out `java.lang.String` and `java.rmi.RemoteException` even though `RemoteException` is already imported. The parent type is written fully qualified, and several blank lines carry stray whitespace. I would like the interface tidied into one consistent, plain style so the many overloads are easier to read and compare. Every method signature, overload and exception must stay exactly as callers and the bean implementation see them today.

This interface is the remote view of the bean. It declares `test`, two `create` overloads, two `update` overloads, two `remove` overloads, six `query` overloads and two `getOQL` overloads. Each one is written as `public <type> name(...)` followed by an indented `throws` clause. The bean class and other beans call these methods through the remote stub. One example is a foreign-key lookup that obtains a `CobEstadGrupoUsuar` via `EJBUtils.getEJB` and calls `getOQL` and `remove` on it.

The awkwardness is all in how the contract is written, not in what it says. Members of a Java interface are implicitly public and abstract, so the `public` prefix on all fifteen methods adds nothing.

The file also mixes naming styles. `RemoteException` is imported and used unqualified in every `throws` clause except the one on `test`, which reads `java.rmi.RemoteException`. That same line writes its return type as `java.lang.String`, which never needs qualification. The interface header extends `javax.ejb.EJBObject` fully qualified, while every other type in the file comes in through an import.

On top of that, the blank line after `test` and two of the blank lines between `query` overloads contain trailing spaces. That makes the block look ragged in any editor that shows whitespace.

The simplification I want is purely declarative:
- Drop `public` from every method.
- Import `javax.ejb.EJBObject` in its own group after the `java.util` imports, and extend it by its simple name.
- Write `test` as returning `String` and throwing `RemoteException`.
- Turn the whitespace-only lines into true blank lines.

I also considered reordering the overloads or folding the several `query` variants together. The existing comments already explain how those overloads differ. They are the remote surface the bean implements, and callers use several of them. Merging or renaming any of them would break compilation elsewhere, so they all stay, with the same parameter lists, return types and exceptions.

The key question is whether this is truly invisible to callers. In an interface, `Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL)` and `public Vector query(...)` compile to the same public abstract method. The method descriptor is also unchanged, because `String` resolves to `java.lang.String` and `RemoteException` to `java.rmi.RemoteException` through the existing import.

Take a caller that runs `beans.query(criteria, criteria, session(null))`. Today it binds to the three-argument `query` and gets a `Vector` whose first element it casts to `CobEstadGrupoUsuarData`. Afterwards it binds to exactly the same method and gets the same `Vector`.

Likewise, the call that passes `new Boolean(withSecurity)` as the fourth argument still selects the `Boolean rowNum` overload. Overload resolution depends only on parameter types, and those are untouched.

Reflection gives the same picture. Asking for the modifiers of `test` yields public and abstract both now and afterwards, and its return type is `java.lang.String` in both cases. The `remove()` with no arguments that the foreign-key code calls is inherited from `EJBObject`. It keeps working because the interface still extends the same type, now only written through an import.

Edge cases are few, but I need to check them. There must be no existing type named `EJBObject` in this package or in the imports that would shadow the one I import. Nothing the interface references suggests one, but the package probably contains many generated siblings, and a clean compile will confirm it. The EJB container and any stub generation work from the compiled class rather than the source text, so the deployment descriptor needs no change.

The Javadoc blocks above `create`, the second `create`, the vector `remove` and the `query` group stay where they are and remain accurate. None of them mentions the modifier or qualification style. The header comment about `CobEstadGrupoUsuarHome.create()` is likewise still true.

A test should pin down that the public surface is unchanged. The existing round trip of `create`, `query`, `update`, `remove` and `query` again through `beans` should keep passing untouched. A small reflective check could also assert that `CobEstadGrupoUsuar` still declares the same fifteen method signatures, each public, each throwing `RemoteException` and `MareException` except `test`, which throws only `RemoteException`. That check would catch any accidental change to a parameter list while the declarations are being reworded.

@@ -14,63 +14,65 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-public interface CobEstadGrupoUsuar extends javax.ejb.EJBObject
+import javax.ejb.EJBObject;
+
+public interface CobEstadGrupoUsuar extends EJBObject
 {
-    public java.lang.String test() throws java.rmi.RemoteException;
-    
+    String test() throws RemoteException;
+
     /**
      * Unlike update and remove, create returns a Hashtable to the caller, and the fieldsOQL map is
      * passed along with the record.
      */
-    public Hashtable create(CobEstadGrupoUsuarData data, HashMap fieldsOQL)
+    Hashtable create(CobEstadGrupoUsuarData data, HashMap fieldsOQL)
         throws RemoteException, MareException;
 
     /**
      * Also carries a Vector of detail data with the main record, like the two-argument update.
      */
-    public Hashtable create(CobEstadGrupoUsuarData data, Vector detailData, HashMap fieldsOQL)
+    Hashtable create(CobEstadGrupoUsuarData data, Vector detailData, HashMap fieldsOQL)
         throws RemoteException, MareException;
 
-    public void update(CobEstadGrupoUsuarData data)
+    void update(CobEstadGrupoUsuarData data)
         throws RemoteException, MareException;
 
-    public void update(CobEstadGrupoUsuarData data, Vector detailData)
+    void update(CobEstadGrupoUsuarData data, Vector detailData)
         throws RemoteException, MareException;
 
-    public void remove(CobEstadGrupoUsuarData data)
+    void remove(CobEstadGrupoUsuarData data)
         throws RemoteException, MareException;
 
     /**
      * Takes a Vector, so several records can be removed in one remote round trip.
      */
-    public void remove(Vector dataVector)
+    void remove(Vector dataVector)
         throws RemoteException, MareException;
 
     /**
      * The query overloads differ only in the first/last bounds and the rowNum or orderBy flags;
      * the boxed Integer and Boolean forms accept null, while the primitive forms cannot.
      */
-    public Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL)
-        throws RemoteException, MareException;
-        
-    public Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, Boolean rowNum)
+    Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL)
         throws RemoteException, MareException;
 
-    public Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, int first, int last)
+    Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, Boolean rowNum)
         throws RemoteException, MareException;
 
-    public Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, int first, int last, boolean orderBy)
+    Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, int first, int last)
         throws RemoteException, MareException;
 
-    public Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, Integer first, Integer last)
-        throws RemoteException, MareException;
-        
-    public Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, Integer first, Integer last, Boolean orderBy)
+    Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, int first, int last, boolean orderBy)
         throws RemoteException, MareException;
 
-    public Hashtable getOQL(CobEstadGrupoUsuarData data)
+    Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, Integer first, Integer last)
         throws RemoteException, MareException;
 
-    public Hashtable getOQL(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux)
+    Vector query(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux, HashMap fieldsOQL, Integer first, Integer last, Boolean orderBy)
+        throws RemoteException, MareException;
+
+    Hashtable getOQL(CobEstadGrupoUsuarData data)
+        throws RemoteException, MareException;
+
+    Hashtable getOQL(CobEstadGrupoUsuarData data, CobEstadGrupoUsuarData dataAux)
         throws RemoteException, MareException;
 }
